When banners are turned on and a course has no logo, the title banner keeps its image area visible. A recycled row can then show the previous course's picture above the wrong title. A course without a logo should show no banner image at all and take no space for one. Courses with a logo, and screens with banners off, should behave as they do now.

At present `bind` decides the visibility of `topBannerIv` from `showBanner` alone. When the flag is true, the view becomes `VISIBLE`, and `loadImage` runs only if `courseLogo` is not null. With a null logo nothing touches the content of the image view, so it keeps whatever it had. In a `RecyclerView` that is often the picture loaded for the item bound to the holder before. The class comment already promises that a recycled holder does not keep the previous item's chips, but the banner has no such protection. This matters in practice because `VelviRaAdapter2` creates these holders with `showBanner` set to true.

The cause is that visibility depends on one condition while loading depends on two. I want a single condition for both: the view is visible only when the holder shows banners and the item has a logo, and it is `GONE` in every other case. I read `courseLogo` into a local value first, so that the null check and the `loadImage` call use the same value and the compiler can treat it as non-null inside the branch.

The alternative is to keep the view visible and clear its drawable when the logo is null. That would probably leave an empty strip, depending on how the layout sizes the view. It is also weaker if `loadImage` works asynchronously, which it probably does: a load started for the previous course could finish after the clearing and put the old picture back. A view that is `GONE` stays hidden even if such a load finishes late. Hiding also matches what the method already does when banners are off.

Take a holder created with `showBanner` true that is bound first to an item whose `courseLogo` is "kotlin.png" and then to an item whose `courseLogo` is null. Under the present lines the second bind sets `VISIBLE` and skips the load, so the image from "kotlin.png" can remain on screen. Under the new lines the second bind sets `GONE`. If a third item has the logo "java.png", the view becomes `VISIBLE` again and that logo is loaded. With `showBanner` false, all three binds give `GONE` both before and after. An empty but non-null logo still goes to `loadImage` as it does now, since only a missing logo is in question here. One visible consequence is that a fresh holder with no logo also loses its banner area. If the layout defines a placeholder image for that case, it will no longer appear, which still has to be checked.

A test should create a holder with `showBanner` true, bind an item with a logo and then one without, and assert that `topBannerIv` goes from `VISIBLE` to `GONE`. Binding a logo again should make it `VISIBLE`, so that hiding does not stick to the holder. The class comment and the comment above the condition both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Binds a course title banner: an optional top image, the title, a rating chip and a single
  * coloured tag chip from a SkillCourseTitleInfo. showBanner is fixed when create builds the holder
- * and defaults to false, so the image is shown only when a caller asks for it. Each chip is hidden
- * unless its data is present, so a recycled holder does not keep the previous item's chips.
+ * and defaults to false, so the image is shown only when a caller asks for it and the item has a
+ * courseLogo. The image and each chip are hidden unless their data is present, so a recycled holder
+ * does not keep the previous item's image or chips.
  */
 package velvira.viewholders
 
@@ -32,12 +33,13 @@
 
     fun bind(velviRaInfo: SkillCourseTitleInfo) {
 
-        // With the banner on but courseLogo null, the image view is visible and no new image is
-        // loaded.
-        if (showBanner) {
+        val courseLogo = velviRaInfo.courseLogo
+
+        // A null courseLogo hides the image view even with the banner on. Otherwise a recycled
+        // holder would still show the image loaded for the previous item.
+        if (showBanner && courseLogo != null) {
             binding.topBannerIv.visibility = View.VISIBLE
-            velviRaInfo.courseLogo?.let { binding.topBannerIv.loadImage(it) }
-
+            binding.topBannerIv.loadImage(courseLogo)
         } else {
             binding.topBannerIv.visibility = View.GONE
         }
